The list of untouched pending outbox actions for one user, type and record comes back in no defined order, so the same rows may be listed differently from one read to the next. Return them oldest first, by id, so callers get a predictable sequence.

The mode 0 query filters on user_id, type, record_id, state, attempts and request_body and then stops. It has no ORDER BY, and the loop adds rows to the list in whatever order step() yields them. SQL promises nothing about that order, so it depends on the plan SQLite picks and could shift with a new index or fresh statistics. The program reads this result as a List, and a list whose sequence is accidental invites code that works only by luck.

Ordering by id ascending in the statement itself is the smallest cure. The class already treats id as the measure of age, since any other mode returns the newest matching row by id, so both modes then agree on what older and newer mean. A time column such as occurred_at_ms is a weaker key: two actions can share a millisecond, and a device clock can move. Sorting the ArrayList afterwards would also work, but it repeats in Java what the database does in one clause.

Take three matching rows with ids 3, 5 and 8. Under the present statement the list may come out as 3, 5, 8, but 8, 3, 5 is just as legitimate. With the ordering it is always 3, 5, 8. If nothing matches, the list is empty both before and after. The WHERE conditions stay the same, so the same rows qualify, and the new clause has no placeholder, so the existing bindings keep their positions.

Two comments need to follow: the one above the loop says outright that the order is arbitrary, and the header describes mode 0 without mentioning order. A test should insert matching rows with explicit ids out of sequence, say 8, 3, 5, and expect 3, 5, 8 from mode 0. Because an unordered query can pass that by chance, repeating it with an index that favours another order would make the check stronger.

@@ -1,11 +1,11 @@
 /*
  * Reads outbox_actions rows for one user, action type and record id through the SQLiteConnection
  * passed to h. Mode 0 returns every row that is still 'pending', has never been attempted and
- * holds no request_body. Any other mode returns the newest matching row by id, or null. Both
- * branches map the same twenty-four columns into an OutboxActionEntity in the same order, so a
- * change to that constructor affects both. OutboxActionUpdate2 mode 2 puts a row with zero
- * attempts back into mode 0's set, while its default branch raises attempts and takes the row out
- * of it.
+ * holds no request_body, oldest first by id. Any other mode returns the newest matching row by id,
+ * or null. Both branches map the same twenty-four columns into an OutboxActionEntity in the same
+ * order, so a change to that constructor affects both. OutboxActionUpdate2 mode 2 puts a row with
+ * zero attempts back into mode 0's set, while its default branch raises attempts and takes the row
+ * out of it.
  */
 package app.db.queries;
 
@@ -51,7 +51,9 @@
                 // Rows whose record_id is NULL never match, because in SQL "record_id = ?" is not
                 // true for NULL. The extra conditions limit the result to actions that no send
                 // attempt has touched yet.
-                SQLiteStatement statement = ((SQLiteConnection) obj).prepare("SELECT * FROM outbox_actions WHERE user_id = ? AND type = ? AND record_id = ?\n           AND state = 'pending' AND attempts = 0 AND request_body IS NULL");
+                // ORDER BY id ASC puts the oldest action first. Without it SQLite may return the
+                // rows in any order, depending on the query plan.
+                SQLiteStatement statement = ((SQLiteConnection) obj).prepare("SELECT * FROM outbox_actions WHERE user_id = ? AND type = ? AND record_id = ?\n           AND state = 'pending' AND attempts = 0 AND request_body IS NULL\n           ORDER BY id ASC");
                 try {
                     statement.bindText(1, userId);
                     statement.bindText(2, type);
@@ -83,9 +85,9 @@
                     int siteNameIndex = wf_2.c(statement, "site_name");
                     int serverRecordIdIndex = wf_2.c(statement, "server_record_id");
                     ArrayList arrayList = new ArrayList();
-                    // Every matching row is added, in whatever order the database returns them,
-                    // because this query has no ORDER BY. An empty list comes back when nothing
-                    // matches.
+                    // Every matching row is added in the order step() yields it, so the list runs
+                    // from the lowest id to the highest. If ids 3, 8 and 5 all match, the list
+                    // holds 3, 5, 8. An empty list comes back when nothing matches.
                     while (statement.step()) {
                         // payload_version and attempts are narrowed from long to int, and a
                         // nonzero time_fixed becomes true. occurred_at_ms, elapsed_ms and
